The depends-on setting of a service reference can name several beans, but the class only hands it out and takes it in as one piece of text. Anyone who wants to know which beans a reference waits for, or to add or drop one, has to split and rebuild that text by hand and guess the separators. Let callers read the individual bean names, replace them, add one and remove one. A name that could not be read back as itself should be refused. The existing text accessors and the XML form must stay as they are.

The depends-on attribute is held in a single field, `protected String dependsOn`, bound with `@XmlAttribute(name = "depends-on")`. `getDependsOn` returns that string and the setter stores whatever it is given. Nothing around these members says that the text can carry more than one bean name, let alone how the names are separated.

In Spring configuration, depends-on is a list in disguise: several bean names in one attribute, separated by commas, semicolons or spaces. Take a reference whose attribute reads "dataSource; txManager". Today a caller gets exactly that string. To find out whether the reference waits for txManager, a substring test is tempting and wrong, because it also matches a bean called txManagerFactory. The correct test needs a split on the right characters, and each caller has to know them.

Writing is worse. To make the same reference wait for a cache bean as well, the caller reads the text, checks for null, chooses a separator, checks that the name is not already there and concatenates. Forgetting the null check on a fresh object stores the literal text "null,cache", which then names a bean that does not exist. The cause is simply that the class keeps the list syntax to itself without offering any way to work with it.

The most obvious alternative is to turn the field into a `List<String>` with an XML list binding. I reject it. `getDependsOn` and `setDependsOn` are public and deal in `String`, so existing callers would break, and an XML list separates its items only by whitespace, so a document with commas would be read wrongly. The field, its annotation and both accessors therefore stay, and the per-name methods are a second way to look at the same text.

It matters that the text remains the only stored state. A separate list field next to it would need to be kept in step with `setDependsOn`, and it would also be picked up as a bound property, since the class is annotated with `XmlAccessType.FIELD`. That same annotation means a new getter without a binding annotation adds nothing to the XML, and static constants are not bound either. So the marshalled shape does not move.

For reading, I add `getDependsOnNames`. It runs the text through a `StringTokenizer` with comma, semicolon and whitespace as delimiters. For "dataSource; txManager" it yields dataSource and txManager; the semicolon and the space after it count as one gap, because the tokenizer skips runs of delimiters. A null text, an empty text and a text made only of separators all yield an empty list, so callers never have to test for null. I include tab and line breaks in the delimiters because text set from Java code does not go through the attribute normalisation an XML parser applies.

The returned list deserves some care. The listener property of this class hands out a live list, and somebody used to that would naturally call `add` on the names too. Here the list is computed on each call, so such an addition would vanish without a trace. I wrap it with `Collections.unmodifiableList`, so the attempt fails at once, and the Javadoc spells out the difference. A live list that writes through to the text is possible, but it needs a whole list implementation for very little gain.

For writing, `setDependsOnNames` takes a collection and stores the names joined by commas through `setDependsOn`. A null or empty collection stores null instead of an empty string. That is the state of a field nobody has set, and a null attribute is left out of the XML, whereas an empty string would come out as an empty depends-on attribute.

`addDependsOnName` and `removeDependsOnName` build on these two. Adding cache to "dataSource; txManager" gives "dataSource,txManager,cache" and returns true. Adding dataSource to the same reference returns false and leaves the text exactly as it was, semicolon included. Removing txManager leaves "dataSource"; removing dataSource after that leaves null. Removing takes out every occurrence, so a document that lists a bean twice does not still depend on it after a successful removal.

One consequence is that a successful change rewrites the separators to commas. I consider keeping the original text and appending to it, but that gets awkward with trailing separators, and removal would need to cut names out by position. One writer with one format is easier to trust, and the meaning is the same. If equality of references compares the raw text, which is probably the case, then "a; b" and "a,b" still count as different there, as they do now; I leave that alone.

Joining needs a guard. If someone passes "a,b" as a single name, the stored text reads back as two names, and a null element would become the word null. The helper `joinDependsOn` takes the first token of each name and requires it to equal the whole name, which holds only for a non-empty name free of separators. So "a,b", " a", an empty string and null are all refused with an `IllegalArgumentException`. The whole string is built before anything is stored, so a refused call leaves the previous value in place. `setDependsOn` itself stays unchecked, because it accepts list text by design.

The new methods go through `getDependsOn` and `setDependsOn` rather than touching the field. `TreferenceCollection` and `TsingleReference` extend this class and inherit the methods, and if either ever overrides the accessors, the list view follows along. A reference straight from `createTreference` has no names, so the first addition stores just that name, with no leading comma.

The documentation has to move too. The class comment shows only the schema fragment, so it gains a sentence on depends-on as a list, and the field and `getDependsOn` say that they hold the raw text and point to the per-name view. The code sticks to generics, `StringBuilder` and plain loops, in keeping with the style already here, and needs only three more imports from `java.util`.

A test should pin down reading for null, an empty string, "dataSource; txManager" and text with doubled separators; that the returned list refuses modification; and that setting null or an empty collection gives a null text. It should also check that adding a known name returns false with the text untouched, that removing a name listed twice clears both, that removing the last name gives null, and that a refused name leaves the earlier value standing. A marshalling check that the names produce no new element or attribute would round it off.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,6 +61,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * The depends-on attribute may name several beans in one string. {@link #getDependsOn()} and {@link #setDependsOn(String)} work on that string as it stands, while
+ * {@link #getDependsOnNames()} and its companions work on the single bean names.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Treference", propOrder =
@@ -72,6 +79,14 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Characters that separate the bean names in the depends-on attribute.
+	 */
+	private static final String DEPENDS_ON_DELIMITERS = ",; \t\r\n";
+	/**
+	 * Separator written between the bean names when the attribute is built from single names.
+	 */
+	private static final String DEPENDS_ON_SEPARATOR = ",";
 	protected ListOrSetType interfaces;
 	protected List<Tlistener> listener;
 	@XmlAttribute(name = "interface")
@@ -80,6 +95,8 @@
 	protected String _interface;
 	@XmlAttribute
 	protected String filter;
+	// Holds the raw attribute text; the single bean names are always derived from it, so there is
+	// no second state to keep in step.
 	@XmlAttribute(name = "depends-on")
 	protected String dependsOn;
 	@XmlAttribute(name = "bean-name")
@@ -226,6 +243,9 @@
 	/**
 	 * Gets the value of the dependsOn property.
 	 * 
+	 * <p>
+	 * This is the raw text, which may hold several bean names. Use {@link #getDependsOnNames()} to get them one by one.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -243,6 +263,82 @@
 	public void setDependsOn(String value)
 	{
 		this.dependsOn = value;
+	}
+
+	/**
+	 * Gets the single bean names held by the dependsOn property, in the order in which they are written.
+	 * 
+	 * <p>
+	 * Unlike {@link #getListener()}, this returns a read-only snapshot and not a live list. Use {@link #addDependsOnName(String)}, {@link #removeDependsOnName(String)} or
+	 * {@link #setDependsOnNames(Collection)} to change the names.
+	 * 
+	 * @return the bean names, empty if there are none, never null
+	 */
+	public List<String> getDependsOnNames()
+	{
+		final List<String> names = new ArrayList<String>();
+		final String value = this.getDependsOn();
+		if (value != null)
+		{
+			final StringTokenizer tokenizer = new StringTokenizer(value, DEPENDS_ON_DELIMITERS);
+			while (tokenizer.hasMoreTokens())
+			{
+				names.add(tokenizer.nextToken());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Replaces the value of the dependsOn property with the given bean names.
+	 * 
+	 * @param names
+	 *            the bean names; null or an empty collection clears the property
+	 * @throws IllegalArgumentException
+	 *             if a name is null, empty or contains a separator; the property is left as it was
+	 */
+	public void setDependsOnNames(Collection<String> names)
+	{
+		this.setDependsOn(joinDependsOn(names));
+	}
+
+	/**
+	 * Adds a bean name to the dependsOn property unless it is already there.
+	 * 
+	 * @param name
+	 *            the bean name
+	 * @return true if the name was added, false if it was already present
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains a separator
+	 */
+	public boolean addDependsOnName(String name)
+	{
+		final List<String> names = new ArrayList<String>(this.getDependsOnNames());
+		if (names.contains(name))
+		{
+			return false;
+		}
+		names.add(name);
+		this.setDependsOnNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a bean name from the dependsOn property. The property is cleared when no name remains.
+	 * 
+	 * @param name
+	 *            the bean name
+	 * @return true if the name was present
+	 */
+	public boolean removeDependsOnName(String name)
+	{
+		final List<String> names = new ArrayList<String>(this.getDependsOnNames());
+		if (!names.removeAll(Collections.singleton(name)))
+		{
+			return false;
+		}
+		this.setDependsOnNames(names);
+		return true;
 	}
 
 	/**
@@ -296,6 +392,39 @@
 	public void setContextClassLoader(TreferenceClassLoaderOptions value)
 	{
 		this.contextClassLoader = value;
+	}
+
+	/**
+	 * Joins bean names into the text of the depends-on attribute
+	 * 
+	 * @param names
+	 *            The bean names
+	 * @return The attribute text, or null if there are no names
+	 */
+	private static String joinDependsOn(final Collection<String> names)
+	{
+		// null leaves the attribute out of the XML, where an empty string would be written.
+		if (names == null || names.isEmpty())
+		{
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String name : names)
+		{
+			// The first token equals the whole name only if the name is not empty and holds no
+			// separator, so every accepted name reads back as itself.
+			final StringTokenizer tokenizer = new StringTokenizer((name == null) ? "" : name, DEPENDS_ON_DELIMITERS);
+			if (!tokenizer.hasMoreTokens() || !tokenizer.nextToken().equals(name))
+			{
+				throw new IllegalArgumentException("Invalid bean name '" + name + "' for property 'DependsOn'.");
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(DEPENDS_ON_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
